The status numbers used for a download's speed line mean something only inside the formatter's switch. Any screen that needs more than the finished text, for instance to highlight a stalled download or to skip working out a speed that will never be shown, has to repeat bare digits such as 4, 5, 6 and 9 and keep them in step by hand. Give the statuses that have a meaning readable names, and let callers ask whether a status reports a problem and whether it displays the speed. The texts shown today must stay exactly as they are.

The annotation allows an int from 0 to 9, and that is all it says about the values. What each number stands for can only be worked out from the switch in the formatter, where 1 leads to the linking text, 3 to the paused text, 4 to the no-network text, and so on. The type gives a caller a range but no vocabulary. Someone who wants to test for paused has to read the switch, find the digit 3 and write it down again somewhere else.

That becomes awkward once a screen needs to do more than print the text. Two questions follow directly from the switch itself. The first is whether a status reports something wrong, which is true of the no-network, timeout, invalid-link and space branches. The second is whether the speed text is used at all, which is true only of status 2, since that is the only branch that returns `speed`. At present both answers can be had only by copying digits, and a copied list drifts silently if a status is later added.

I want to start with names. I put int constants directly in the annotation body, next to the shared formatter instance, so callers can write `SpeedStatus.PAUSED` and the nested formatter can use the simple name `PAUSED`. Constants in an annotation type are implicitly public, static and final, and with literal initialisers they are compile-time constants, so they are legal as case labels. The switch then reads by name, and the digits appear in one place only.

I considered turning the range into a closed set of allowed constants. That would give better lint help, but it would also flag 0 and 8, which the current range accepts and which the switch sends to its default. Those two values are probably passed by some callers, and I have no basis for calling them wrong. An enum would be worse, because it would change the parameter type for everyone who passes an int. So the range stays, the names are an addition, and existing code that passes numbers keeps compiling.

The values 0 and 8 need a little care. Neither has a branch, so both produce the empty string. I don't want to invent names that suggest a meaning the code does not show, so I leave them unnamed and say so in a comment beside the constants. For 2 I choose `RUNNING`, because showing a live speed is what that branch does, and for 9 I choose `SPACE_NOT_AVAILABLE`, which follows the wording of its check message. The remaining names come straight from the string names in the other check messages.

The problem query, `isProblem`, returns true for `NO_NETWORK`, `TIMEOUT`, `INVALID_LINK` and `SPACE_NOT_AVAILABLE`. The choice that could be argued is `WAITING_FOR_WIFI`. I treat it like `PAUSED`: the transfer is being held back on purpose and nothing has gone wrong, so neither should be highlighted as an error. I write that in the method's comment so that the distinction is a stated decision. Everything else, including 0, 8 and any number outside the range, falls to false, in line with the formatter, which has no text for those values.

The speed query, `showsSpeed`, is a single comparison with `RUNNING`. It lets a caller avoid building a speed string for a row that will show the paused text anyway. The formatter still rejects a null `speed` for every status, because that check runs ahead of the switch, so a caller that skips the work must still hand over some non-null string such as an empty one. I leave that check alone; loosening it would be a change of contract that this work does not need.

Take status 9 with a speed of "1.2 MB/s". Under the present lines the formatter ignores the speed and returns the string for resource 2131952548, and a caller wanting to colour the row must write its own comparison with 4, 5, 6 and 9. With the names in place the formatter returns that same string, `isProblem(9)` gives true and `showsSpeed(9)` gives false. For status 2 with the same speed, the text is "1.2 MB/s" both before and after, `showsSpeed(2)` gives true and `isProblem(2)` gives false.

The risk in the switch is mixing up a label, since the branches are not in numeric order: 9 stands before 7. I therefore change only the labels and leave each branch body as it is, with its resource number and its check message, so a wrong pairing would show up as a name disagreeing with the check message in the same branch. The default branch and its comment about out-of-range values remain accurate, because the range is still only a lint check.

A test should pin the text for every value from 0 to 9, using a context that returns a distinct string for each resource number, with 0 and 8 giving the empty string and 2 giving the speed unchanged. It should also run both queries over the same ten values, expecting `isProblem` to be true for exactly 4, 5, 6 and 9 and `showsSpeed` for exactly 2. One value outside the range, such as 10, is worth adding, with an empty text and false from both queries. Because the numbers may be stored or sent elsewhere, the test should compare the constants with literal digits.

@@ -21,6 +21,32 @@
 @IntRange(from = 0, to = 9)
 public @interface SpeedStatus {
 
+    // 0 and 8 are in range too, but the formatter has no text for them, so they carry no name.
+
+    /** The link is being established. */
+    int LINKING = 1;
+
+    /** The transfer is going on; the only status displayed as the speed itself. */
+    int RUNNING = 2;
+
+    /** The transfer is paused. */
+    int PAUSED = 3;
+
+    /** There is no network. */
+    int NO_NETWORK = 4;
+
+    /** The transfer timed out. */
+    int TIMEOUT = 5;
+
+    /** The link is invalid. */
+    int INVALID_LINK = 6;
+
+    /** The transfer is held back until Wi-Fi is available. */
+    int WAITING_FOR_WIFI = 7;
+
+    /** The space needed is not available. */
+    int SPACE_NOT_AVAILABLE = 9;
+
     /**
      * Shared formatter instance; the private constructor makes it the only one.
      */
@@ -41,42 +67,42 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(speed, "speed");
             switch (status) {
-                case 2: {
+                case RUNNING: {
                     return speed;
                 }
-                case 1: {
+                case LINKING: {
                     String string = context.getString(2131953288);
                     // Throws with this message if getString returns null; every branch below
                     // repeats the same check for its own resource.
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.linking)");
                     return string;
                 }
-                case 3: {
+                case PAUSED: {
                     String string = context.getString(2131953564);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.paused)");
                     return string;
                 }
-                case 4: {
+                case NO_NETWORK: {
                     String string = context.getString(2131953460);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_network)");
                     return string;
                 }
-                case 5: {
+                case TIMEOUT: {
                     String string = context.getString(2131954389);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.timeout)");
                     return string;
                 }
-                case 6: {
+                case INVALID_LINK: {
                     String string = context.getString(2131953184);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.invalid_link)");
                     return string;
                 }
-                case 9: {
+                case SPACE_NOT_AVAILABLE: {
                     String string = context.getString(2131952548);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…load_space_not_available)");
                     return string;
                 }
-                case 7: {
+                case WAITING_FOR_WIFI: {
                     String string = context.getString(2131954694);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.waiting_for_wifi)");
                     return string;
@@ -88,6 +114,30 @@
             }
         }
 
+        /**
+         * Whether {@link #formatSpeedStatus} displays the speed text for this status. For every
+         * other status the speed is ignored, so callers need not work it out.
+         */
+        public final boolean showsSpeed(@SpeedStatus int status) {
+            return status == RUNNING;
+        }
+
+        /**
+         * Whether the status reports a problem that stops the transfer. Paused and waiting for
+         * Wi-Fi do not count: there the transfer is held back on purpose.
+         */
+        public final boolean isProblem(@SpeedStatus int status) {
+            switch (status) {
+                case NO_NETWORK:
+                case TIMEOUT:
+                case INVALID_LINK:
+                case SPACE_NOT_AVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
